DefaultMapRegionDataSource can only load a map region when the caller already knows its serial. A screen that opens the main map without a chosen region has no way to ask for a sensible starting one. It should be possible to ask this data source for the region that comes first on the main map. Regions rank by ascending sort order, those without a sort order come last, and ties go to the lowest serial. Only regions flagged for the main map count. If there is none, the Single should fail with an IllegalArgumentException that says so. Lookups by serial must behave as they do today.

Today the only way into the query is getMapRegionForSerial, which takes a non-null Long. That value goes to getCursor, and the SQL always ends in `AND serial=$serial`. A caller that only wants to open the main map somewhere reasonable therefore has to find a serial by other means first. The table already holds what is needed to choose one, because map_region has a sort_order column next to the show_main_map flag that the query filters on. What is missing is a query that uses the order instead of the serial.

I want both lookups to share one path. The row mapper and the handling of an absent result are the same whether the row is found by serial or by rank, and a second copy of the mapper would drift as soon as a column is added. So the body of getMapRegionForSerial becomes a private loadMapRegion that takes a nullable serial, where null means the first region in sort order. The existing override delegates to it with its serial, and a new getFirstMapRegion delegates with null.

An alternative is to let callers fetch several regions and pick one themselves. That needs a mapper that walks every row and returns a list, and it leaves the ranking rule to each caller. Another is to make the serial parameter of getMapRegionForSerial nullable, but that method overrides one from MapRegionDataSource, and its name promises a serial. A separate public method on this class states the intent better. It is not part of the interface, so a caller that holds only a MapRegionDataSource cannot reach it yet. Extending the interface is a separate decision, because other implementations may exist.

The mapper needs one real correction for this to work. It currently sets `serial = serial`, copying the argument into the MapRegion, and in a lookup by rank there is no argument to copy. The serial has to come from the row. The projection lists `map_region.serial _id` as its first column, so getLong(0) reads it. I use the position rather than projection.index because that entry carries the `_id` alias, and I would have to check how Projection matches a name with an alias. Since the mapper now depends on that column staying first, the projection should say so in a comment.

getLong returns a nullable value, so the mapper has to decide what a null serial means. A region without a serial is of no use to a caller that wants to refer to it later, and inventing 0 would be worse than failing. requireNotNull throws an IllegalArgumentException, the same type that the absent-row branch already emits, and Single.create passes an exception thrown in its body to onError. For a lookup by serial this case cannot arise, because `serial=7` never matches a null, and the value read back equals the one asked for.

The ordering needs care with nulls. SQLite sorts null before any number in ascending order, so a plain `ORDER BY map_region.sort_order` would put regions without a rank at the very front. The column is probably nullable, so I sort on `map_region.sort_order IS NULL` first, which is 0 for ranked regions and 1 for the others. The serial as the last key makes ties deterministic, and LIMIT 1 is enough because only one region is wanted.

Take three regions that all have show_main_map set to 1: serial 4 with sort order 2, serial 7 with sort order 1, and serial 9 with no sort order. Under the present code a caller has to pass 7 itself to get the region with serial 7, and nothing here tells it that 7 is the right number. With the new method the same table gives the region with serial 7. Without the IS NULL term it would give serial 9, which is exactly the mistake to avoid.

If the flag on serial 7 is 0 instead, the `map_region.show_main_map=1` condition drops it and the first region becomes serial 4. The filter stays in the common part of the SQL, so both lookups obey it. For serial 7 the statement still ends in `WHERE map_region.show_main_map=1 AND serial=7`, the same text as today.

When no row comes back, the present message is "No map region exists for given serial". That would be misleading for a caller that gave none, so the message depends on whether a serial was passed. The serial lookup keeps its wording, and the ranked lookup says that no map region exists for the main map. The isDisposed check still guards both.

Tests should pin down the ranking with the three regions above, then a table where every sort order is null, where the lowest serial wins. A further case should have an unflagged region with the lowest sort order and expect it to be skipped. An empty table should give an IllegalArgumentException with the new message. For the existing method, a test should check that the returned serial equals the requested one and that a missing serial still produces the old message.

@@ -1,6 +1,7 @@
 /*
- * Loads one map region by serial from the current database and emits it through an RxJava Single.
- * getMapRegionForSerial hands a row mapper to getCursor. getCursor first extends the shared
+ * Loads one map region from the current database and emits it through an RxJava Single. The region
+ * is picked either by its serial or as the first one in the sort order of the main map.
+ * loadMapRegion hands a row mapper to getCursor. getCursor first extends the shared
  * projection with any optional columns the table has, then runs the query. The mapper reads
  * columns by their projection index, so those columns must be added before it runs. A missing row,
  * a missing database or an SQL error all end as an IllegalArgumentException.
@@ -31,6 +32,7 @@
      * appended at runtime by getCursor.
      */
     val projection = Projection(
+        // Has to stay first: the row mapper reads the serial by position.
         "map_region.serial _id",
         "map_region.name",
         "map_region.tiles_url",
@@ -46,16 +48,31 @@
     )
 
     /**
+     * Loads the region with the given serial, provided that it is flagged for the main map.
+     */
+    override fun getMapRegionForSerial(serial: Long): Single<MapRegion> = loadMapRegion(serial)
+
+    /**
+     * Loads the region that comes first on the main map, for callers that have no serial yet.
+     * The lowest sort order wins. Regions without a sort order come last, and ties go to the
+     * lowest serial.
+     */
+    fun getFirstMapRegion(): Single<MapRegion> = loadMapRegion(null)
+
+    /**
+     * Loads the region with the given serial, or the first one in sort order if serial is null.
+     *
      * Only the first row is mapped. Flags count as true only when stored as 1, so null or any
      * other number gives false. An optional column that was never added has a negative index and
      * falls back to false or null.
      */
-    override fun getMapRegionForSerial(serial: Long): Single<MapRegion> =
+    private fun loadMapRegion(serial: Long?): Single<MapRegion> =
 
         Single.create { emitter ->
             val result = getCursor(serial) {
                 (if (next().value) MapRegion(
-                    serial = serial,
+                    // Read from the row, because a lookup by sort order only learns the serial here.
+                    serial = requireNotNull(getLong(0)) { "Map region has no serial" },
                     name = getString(projection.index("map_region.name")),
                     tilesUrl = getString(projection.index("map_region.tiles_url")),
                     gpsLat = getDouble(projection.index("map_region.gps_lat")),
@@ -89,11 +106,16 @@
             } ?: run {
                 // When the subscriber has already disposed, the error is not emitted.
                 if (!emitter.isDisposed)
-                    emitter.onError(IllegalArgumentException("No map region exists for given serial"))
+                    emitter.onError(
+                        IllegalArgumentException(
+                            if (serial != null) "No map region exists for given serial"
+                            else "No map region exists for the main map"
+                        )
+                    )
             }
         }
 
-    private fun getCursor(serial: Long, mapper: SqlCursor.() -> QueryResult<MapRegion?>): MapRegion? {
+    private fun getCursor(serial: Long?, mapper: SqlCursor.() -> QueryResult<MapRegion?>): MapRegion? {
 
         // These checks run on every call, before the query is built, so the mapper's index lookups
         // find the optional columns.
@@ -109,8 +131,15 @@
 
         // Only regions flagged for the main map match, so a serial with show_main_map other than 1
         // yields no row.
+        // Without a serial the sort order decides. SQLite sorts null before any number, so the
+        // IS NULL term moves regions without a sort order behind all others.
+        val selection = if (serial != null) {
+            "AND serial=$serial"
+        } else {
+            "ORDER BY map_region.sort_order IS NULL, map_region.sort_order, map_region.serial LIMIT 1"
+        }
         val query =
-            "SELECT ${projection.columnsSql()} FROM map_region WHERE map_region.show_main_map=1 AND serial=$serial"
+            "SELECT ${projection.columnsSql()} FROM map_region WHERE map_region.show_main_map=1 $selection"
         return try {
             (Product().get(DatabaseComponent::class).scheduleDatabaseUseCase().currentDatabase()
                 ?.executeQuery(
